Quick feedback is sent in the background, and the feedback screen state trusts every result of that send, whatever is on screen at the time. A success that arrives after the screen is finished, or after it has moved on, puts the "sent" confirmation back. A second start brings the progress back over the confirmation. Finishing the screen mid-send switches to nothing shown without marking that as an update. Late or repeated send results should leave the state as it is, and finishing mid-send should report the change. The normal send flow must stay the same.

The state object holds one current showing and a flag, showingUpdated, that marks it as changed. Both methods for the quick feedback send are unconditional today. onSendingFeedback sets showingUpdated and moves showing to Showing.SendingQuickFeedbackProgress. quickFeedbackSent sets the same flag and moves showing to Showing.SendingQuickFeedbackProgressDone. Neither looks at what showing held before.

That is fine for a direct reaction to a tap, but a send is a running operation. Its results reach the state some time after it starts, and by then the user may have left the screen or been shown something else. A second tap may also have started a second send. The cause of the problem is that these two methods treat a result as an instruction, although it only makes sense in relation to the progress it belongs to.

The clearest example is leaving in the middle of a send. Say showing is SendingQuickFeedbackProgress, showingUpdated is false, and finishView runs. Today showing becomes Showing.Nothing and showingUpdated stays false. If the success then arrives, quickFeedbackSent sets showing to SendingQuickFeedbackProgressDone and showingUpdated to true, so a finished screen claims to have a confirmation to display. With the new lines, finishView leaves showing at Nothing with showingUpdated true, and the late quickFeedbackSent returns the state with both values untouched.

The second example is a double start whose results come in the order start, success, start, success. Today showing goes to the progress, to the confirmation, back to the progress and to the confirmation again, and each step raises showingUpdated. With the new lines the first start shows the progress and the first success shows the confirmation. The other two results change nothing, so the user sees one progress and one confirmation.

The showing value already contains what I need to decide this, so I derive the answer from it and do not store another flag. A private property, sendInProgress, is true exactly when showing is SendingQuickFeedbackProgress. A second one, sendReported, is also true for SendingQuickFeedbackProgressDone. A separate boolean would have to be cleared in every method that changes showing, and forgetting one of them would bring the same bug back in a different form.

The two guards differ on purpose. quickFeedbackSent needs sendInProgress, because a confirmation is only meaningful as the end of a visible progress. onSendingFeedback cannot demand one particular predecessor, since I do not want to assume which form a send is started from. It therefore accepts every showing except the two that already report a send. In the normal flow, a start from a form followed by one success, both guards let the call through and the resulting values are the same as now.

finishView needs its own small change. It clears showing but leaves showingUpdated alone, so a view that reacts only to the flag never learns that the progress is gone. I raise the flag there only when sendInProgress is true, and I check it before showing is overwritten, because afterwards the property would always be false. I keep this narrow because a progress is the one showing the user cannot answer or close. The prompts are probably closed by the same action that finishes the screen, so for them the flag stays as it was.

I considered routing every change of showing through one checked transition, so that prompts could not replace a running progress either. I decide against it because the composer turns results such as ToShowRatingRequest directly into the show methods and relies on them taking effect. If a send failed and left the progress as the current showing, blocking the prompts would lock the user out. For the same reason withShowing keeps accepting any value, which also makes it the way out of a stale progress. Its comment now says that it does not check the previous showing.

Some cases remain open. If a send is interrupted, the form is opened again and a second send starts, the first success is taken as the end of the second progress, because results carry no identity here. Fixing that would need an identifier on the results, which is beyond this state class. I also still have to check how a failed send is handled: a retry shows its progress only if the failure or the reopened form has moved showing away from SendingQuickFeedbackProgress. That is probably so, since the form has to be on screen for a retry.

An ignored result returns this, like every other path, so the composer can keep returning the outcome directly. It also must not clear showingUpdated. If the first progress has not been rendered yet, the flag is still pending, and a duplicate start has to leave it at true. The file comment says that methods changing showing also set showingUpdated, so I extend it to cover finishView and the ignored results.

Tests should cover the normal sequence first, then quickFeedbackSent from Nothing, from a prompt such as RatingRequest and from the confirmation itself, checking that showing and showingUpdated keep their values. For onSendingFeedback they should cover a repeat during the progress and a start after the confirmation, plus a start after a new form, which must work. For finishView, one case during the progress expects the flag to be raised, and one with a prompt showing and the flag down expects it to stay down.

@@ -1,7 +1,10 @@
 /*
  * Mutable state of the feedback screen: its mode, what is showing, and one-shot flags. Each
  * mutator changes this instance and returns it, which lets the result composer return it directly.
- * The methods that change showing also set showingUpdated.
+ * The methods that change showing also set showingUpdated; finishView does so only when it
+ * interrupts a quick feedback send.
+ * Quick feedback is sent in the background, so its results can arrive twice, or after the screen
+ * has been finished or has moved on. Such results return this instance unchanged.
  */
 package org.welvitra.diary.feature.feedback
 
@@ -23,6 +26,21 @@
     }
 
     /**
+     * True while the progress of a quick feedback send is the current showing. Finishing the screen
+     * or showing anything else ends this, even if the send itself is still running. It is derived
+     * from showing, so no method has to keep it up to date.
+     */
+    private val sendInProgress: Boolean
+        get() = showing == Showing.SendingQuickFeedbackProgress
+
+    /**
+     * True while the current showing reports a quick feedback send, either as running or as done.
+     * Something else has to be shown before the start of another send is accepted.
+     */
+    private val sendReported: Boolean
+        get() = sendInProgress || showing == Showing.SendingQuickFeedbackProgressDone
+
+    /**
      * Calls the base reset first, then clears the one-shot flags. Mode and showing keep their
      * values, so the next update only has to raise the flags again.
      */
@@ -35,9 +53,15 @@
 
     /**
      * Sets showing to Nothing before delegating, so a finished screen reports nothing shown.
+     * If that interrupts a quick feedback send, showingUpdated is raised as well, because the user
+     * cannot close the progress and the view has to learn that it is gone. In every other case
      * showingUpdated is left untouched here.
      */
     override fun finishView(): ViewState {
+        // Has to be checked before showing is overwritten.
+        if (sendInProgress) {
+            showingUpdated = true
+        }
         showing = Showing.Nothing
         return super.finishView()
     }
@@ -73,7 +97,8 @@
 
     /**
      * Used for ToSetShowing: it accepts any Showing value and marks it updated, just like the
-     * fixed show methods.
+     * fixed show methods. Unlike onSendingFeedback and quickFeedbackSent, it does not check what
+     * was showing before, so it can always replace the progress of a send.
      */
     fun withShowing(showing: Showing): FeedbackViewState {
         showingUpdated = true
@@ -91,13 +116,30 @@
         return this
     }
 
+    /**
+     * Shows the progress of a quick feedback send. A repeated start changes nothing, whether the
+     * progress is still showing or the send is already shown as done: the progress must neither
+     * restart nor replace the confirmation. A showingUpdated that is still pending stays raised.
+     */
     fun onSendingFeedback(): FeedbackViewState {
+        if (sendReported) {
+            return this
+        }
         showingUpdated = true
         showing = Showing.SendingQuickFeedbackProgress
         return this
     }
 
+    /**
+     * Shows that the quick feedback has been sent, but only while its progress is showing. If the
+     * screen has been finished or shows something else by then, the result is too late and must
+     * not take over the screen. A repeated result finds the progress already gone and is ignored
+     * in the same way.
+     */
     fun quickFeedbackSent(): FeedbackViewState {
+        if (!sendInProgress) {
+            return this
+        }
         showingUpdated = true
         showing = Showing.SendingQuickFeedbackProgressDone
         return this
